On the resume page, an owner's edits behave differently depending on where they start. Tapping an education row opens its editor, but tapping a work row does nothing unless the tap lands on the row's own edit control. Returning from the basic-information editor leaves the old details on screen, while returning from the other editors reloads them. The delete confirmation also picks its entry only once the user accepts, so a reload in the meantime can delete the wrong one. Make both history lists respond alike, refresh after every editor, and always delete the entry that was pressed.

The owner's gestures on the two history lists are written out twice in onCreate, once for item_work and once for item_education, and the copies have drifted apart. The education listener opens CreateResumeEducationActivity from both onSimpleItemClick and onItemChildClick. The work listener opens CreateResumeWorkActivity only from onItemChildClick, and its onSimpleItemClick body is empty. An owner who learns to tap a row in one list finds that the same tap is dead in the other.

The delete flow has a subtler fault, and it is present in both copies. onItemLongClick builds the dialog, but the entry is looked up inside the positive button's handler with adapter.getData().get(position). The position belongs to the moment of the press, while the list belongs to the moment of confirmation. Nothing in the dialog ties the two together, and this page does reload its lists after deletes and editor returns.

Take a work list holding entry 7 at position 0 and entry 9 at position 1. The owner long-presses position 1, and while the question is open a reload puts a new entry at the front, giving 12, 7, 9. On confirmation the present handler reads position 1, finds entry 7 and posts id 7 to the delete endpoint. If the reload instead leaves only one entry, the same read of position 1 throws an IndexOutOfBoundsException. Resolving the entry at the press sends id 9 in both cases.

How often a reload lands in that window depends on timing, and the loading dialog that DialogCallback probably shows may narrow it. I still do not want a destructive action to rest on that. Holding the object costs nothing, and it makes the confirmation mean what the owner saw when pressing.

The third gap is the basic-information editor. The tv_edit handler launches CreateResumeActivity with plain startActivity, so onActivityResult is never called for it, and that method is what calls getDatas after the work and education editors. A changed name or phone number therefore stays stale on the page until something else reloads it. Launching it with startActivityForResult and the shared request code puts it on the same path.

I leave the payload of that editor alone. It receives userModel, the resume that came with the intent, not the one loaded from the server. Passing the loaded one is tempting, because a second visit to the editor would then start from fresher values. But the loaded resume carries a tag list, and whether ResumeLabel can travel in an intent has to be checked first. The refresh on return does not depend on it.

For the lists, the smallest repair would be to fill in the empty work handler and move two lookups. That would leave two long listeners that must be kept equal by hand, which is how they diverged. I prefer one inner class, ExperienceClickListener, generic over the entry type, that decides what each gesture means. Each list then supplies only two things: how to open its editor and which endpoint deletes its entry. A future change to the gestures reaches both lists at once.

Inside that class, a row tap and a tap on a child control both go to edit with the entry at that position. The education list already handles both callbacks the same way, so I expect the library to deliver one or the other for a touch, not both. The long press reads the entry first, keeps it in a final local, and only then asks for confirmation. The dialog itself does not need to know about adapters or positions, so confirmDelete takes just a Runnable.

The request moves into deleteExperience, which takes the endpoint path and the numeric id. The paths, the "id" parameter, the success toast and the reload through getDatas stay as they are, and so do the dialog's title, message and button texts. The dialog still closes immediately after the request is started. The request also stays untagged, which matters because getDatas cancels everything tagged with this activity.

The editor launches are repeated too: the add buttons, the education row handler and the child handlers each assemble the same intent. I gather them in openWorkEditor and openEducationEditor, where a null entry means a new one. The add buttons send no entry extra today, so I skip the extra when the entry is null. That keeps the key absent, and the editors keep whatever way they use to tell adding from changing.

The ownership test appears three times in onCreate, each time as a null check with a user id comparison nested inside. I compute it once as isOwner and use it for both the visibility block and the listeners. For a missing resume it is false, which hides tv_edit, tv_read and root_layout exactly as the outer else does now. For a matching id the two add buttons and the visit counter become visible as before, and for any other viewer the same three views go away. Viewers who are not the owner still get no listener on either list.

The request code 5000 is typed out at every launch. With a further launch joining them I give it the name REQUEST_EDIT and keep the value. onActivityResult keeps reloading for any code and any result, including a cancelled editor. I see no reason to narrow it, since a cancelled return costs one request and shows the same data.

Nothing changes for the code that opens this page. MyResumeListActivity and ShareEntity both create an intent for ResumeHomeActivity, and the page still reads its resume from the "userModel" extra. Everything new is private to the class, and no import is needed, because the dialog, the adapter type and the click listener are already in use here.

A test should pin the three visible outcomes. As the owner, tapping a work row should start CreateResumeWorkActivity with request code 5000, the resume's id under "basicId" and the tapped entry under "workExperience", while the add button should start it without that last extra. Returning from CreateResumeActivity should trigger a fresh load. For deletion, the useful case opens the dialog on entry 9, replaces the adapter's data with the 12, 7, 9 order, confirms, and expects id 9 to be posted. The same cases belong on the education list, and for a resume with a different user id a tap or long press should do nothing.

@@ -3,7 +3,8 @@
  * history, all taken from a BasicResume passed in the intent under "userModel". onCreate wires the
  * views and listeners, then getDatas posts a request; its response goes through loadingUI, which
  * refills both RecyclerView adapters, the tag layout and the text fields. Edit and delete controls
- * are attached only when the resume's user id matches the logged-in user. Editor screens are
+ * are attached only when the resume's user id matches the logged-in user; on both history lists a
+ * tap opens the entry's editor and a long press asks before deleting it. Editor screens are
  * opened with startActivityForResult, and onActivityResult calls getDatas again, so every return
  * from an editor reloads the page. A scroll listener and a refresh-header listener share mOffset
  * and mScrollY to move the parallax header and fade the toolbar.
@@ -64,6 +65,10 @@
 import java.util.List;
 
 public class ResumeHomeActivity extends AppCompatActivity {
+    /**
+     * Request code shared by every editor opened from this page.
+     */
+    private static final int REQUEST_EDIT = 5000;
     private BasicResume userModel;//传递过来的用户信息
     private TextView tv_name, tv_companyName, tv_mark, tv_edit, tv_read, tv_phone, tv_address;
     private LinearLayout root_layout;
@@ -125,7 +130,8 @@
                 Intent intent = new Intent(ResumeHomeActivity.this, CreateResumeActivity.class);
                 // Passes the intent's resume rather than the one loaded from the server.
                 intent.putExtra("userModel", userModel);
-                startActivity(intent);
+                // Opened for a result like the other editors, so the page reloads on return.
+                startActivityForResult(intent, REQUEST_EDIT);
             }
         });
         View layout_1 = findViewById(R.id.layout_1);
@@ -159,17 +165,12 @@
 
         // The owner sees the add buttons and the visit counter. Any other viewer, or a missing
         // resume, gets the edit and visit controls and root_layout hidden.
-        if (userModel != null) {
-            if (userModel.getUserId().equals(user.getId())) {
-                addWorkExperienceBtn.setVisibility(View.VISIBLE);
-                addEducationExperienceBtn.setVisibility(View.VISIBLE);
-                tv_read.setVisibility(View.VISIBLE);
-            }else {
-                tv_edit.setVisibility(View.GONE);
-                tv_read.setVisibility(View.GONE);
-                root_layout.setVisibility(View.GONE);
-            }
-        }else {
+        boolean isOwner = userModel != null && userModel.getUserId().equals(user.getId());
+        if (isOwner) {
+            addWorkExperienceBtn.setVisibility(View.VISIBLE);
+            addEducationExperienceBtn.setVisibility(View.VISIBLE);
+            tv_read.setVisibility(View.VISIBLE);
+        } else {
             tv_edit.setVisibility(View.GONE);
             tv_read.setVisibility(View.GONE);
             root_layout.setVisibility(View.GONE);
@@ -268,120 +269,31 @@
         workAdapter = new WorkExperienceAdapter(workExperience);
         item_work.setAdapter(workAdapter);
 
-        // Edit and delete on work rows are only available when the logged-in user owns this
+        // Edit and delete on history rows are only available when the logged-in user owns this
         // resume.
-        if (userModel != null) {
-            if (userModel.getUserId().equals(user.getId())) {
-                item_work.addOnItemTouchListener(new OnItemClickListener() {
-                    @Override
-                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
-
-                    }
-
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        super.onItemChildClick(adapter, view, position);
-                        WorkExperience wkEx = (WorkExperience) adapter.getData().get(position);
-                        Intent intent = new Intent(ResumeHomeActivity.this, CreateResumeWorkActivity.class);
-                        intent.putExtra("basicId", userModel.getId());
-                        intent.putExtra("workExperience", wkEx);
-                        // Every editor uses request code 5000. onActivityResult ignores the code
-                        // and reloads.
-                        startActivityForResult(intent, 5000);
-                    }
-
-                    @Override
-                    public void onItemLongClick(final BaseQuickAdapter adapter, View view, final int position) {
-                        super.onItemLongClick(adapter, view, position);
-
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(ResumeHomeActivity.this);
-                        builder.setTitle("请注意");
-                        builder.setMessage("你是否要删除");
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The item is read by position when the user confirms, from the
-                                // adapter's list at that moment.
-                                WorkExperience wkModel = (WorkExperience) adapter.getData().get(position);
-                                // Deletes by the row's numeric id and reloads the resume on
-                                // success. The request has no tag, so the cancelTag call in
-                                // getDatas does not cancel it.
-                                OkGo.<LzyResponse<UserModel>>post(MyURL.kRestURL + "resume/delWorkExperience").params("id", wkModel.getId().intValue()).execute(new DialogCallback<LzyResponse<UserModel>>(ResumeHomeActivity.this) {
-                                    @Override
-                                    public void onSuccess(Response<LzyResponse<UserModel>> response) {
-                                        MyUtil.showToast("删除成功");
-                                        getDatas();
-                                    }
-                                });
-                                // The dialog closes at once; it does not wait for the request to
-                                // finish.
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-                    }
-                });
-            }
-        }
-
-        if (userModel != null) {
-            if (userModel.getUserId().equals(user.getId())) {
-                item_education.addOnItemTouchListener(new OnItemClickListener() {
-                    @Override
-                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        StudyExperience edu = (StudyExperience) adapter.getData().get(position);
-                        Intent intent = new Intent(ResumeHomeActivity.this, CreateResumeEducationActivity.class);
-                        intent.putExtra("basicId", userModel.getId());
-                        intent.putExtra("studyExperience", edu);
-                        startActivityForResult(intent, 5000);
-                    }
-
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        super.onItemChildClick(adapter, view, position);
-                        StudyExperience edu = (StudyExperience) adapter.getData().get(position);
-                        Intent intent = new Intent(ResumeHomeActivity.this, CreateResumeEducationActivity.class);
-                        intent.putExtra("basicId", userModel.getId());
-                        intent.putExtra("studyExperience", edu);
-                        startActivityForResult(intent, 5000);
-                    }
-
-                    @Override
-                    public void onItemLongClick(final BaseQuickAdapter adapter, View view, final int position) {
-                        super.onItemLongClick(adapter, view, position);
-
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(ResumeHomeActivity.this);
-                        builder.setTitle("请注意");
-                        builder.setMessage("你是否要删除");
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                StudyExperience stuModel = (StudyExperience) adapter.getData().get(position);
-                                // Same flow as the work-row delete, against the study-experience
-                                // endpoint.
-                                OkGo.<LzyResponse<UserModel>>post(MyURL.kRestURL + "resume/delStudyExperience").params("id", stuModel.getId().intValue()).execute(new DialogCallback<LzyResponse<UserModel>>(ResumeHomeActivity.this) {
-                                    @Override
-                                    public void onSuccess(Response<LzyResponse<UserModel>> response) {
-                                        MyUtil.showToast("删除成功");
-                                        getDatas();
-                                    }
-                                });
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-                    }
-
-                });
-            }
+        if (isOwner) {
+            item_work.addOnItemTouchListener(new ExperienceClickListener<WorkExperience>() {
+                @Override
+                protected void edit(WorkExperience item) {
+                    openWorkEditor(item);
+                }
+
+                @Override
+                protected void delete(WorkExperience item) {
+                    deleteExperience("resume/delWorkExperience", item.getId().intValue());
+                }
+            });
+            item_education.addOnItemTouchListener(new ExperienceClickListener<StudyExperience>() {
+                @Override
+                protected void edit(StudyExperience item) {
+                    openEducationEditor(item);
+                }
+
+                @Override
+                protected void delete(StudyExperience item) {
+                    deleteExperience("resume/delStudyExperience", item.getId().intValue());
+                }
+            });
         }
 
         // Loading starts only here, after every listener and adapter is in place, because
@@ -464,6 +376,42 @@
     }
 
     /**
+     * Asks before an entry is deleted; onConfirm runs only when the user accepts.
+     */
+    private void confirmDelete(final Runnable onConfirm) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ResumeHomeActivity.this);
+        builder.setTitle("请注意");
+        builder.setMessage("你是否要删除");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                // The dialog closes at once; it does not wait for the request to finish.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes one entry by its numeric id and reloads the resume on success. The request has no
+     * tag, so the cancelTag call in getDatas does not cancel it.
+     */
+    private void deleteExperience(String path, int id) {
+        OkGo.<LzyResponse<UserModel>>post(MyURL.kRestURL + path).params("id", id).execute(new DialogCallback<LzyResponse<UserModel>>(ResumeHomeActivity.this) {
+            @Override
+            public void onSuccess(Response<LzyResponse<UserModel>> response) {
+                MyUtil.showToast("删除成功");
+                getDatas();
+            }
+        });
+    }
+
+    /**
      * 数据渲染
      */
     private void loadingUI(BasicResume resume) {
@@ -564,19 +512,39 @@
         addWorkExperienceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ResumeHomeActivity.this, CreateResumeWorkActivity.class);
-                intent.putExtra("basicId", userModel.getId());
-                startActivityForResult(intent, 5000);
+                openWorkEditor(null);
             }
         });
         addEducationExperienceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ResumeHomeActivity.this, CreateResumeEducationActivity.class);
-                intent.putExtra("basicId", userModel.getId());
-                startActivityForResult(intent, 5000);
-            }
-        });
+                openEducationEditor(null);
+            }
+        });
+    }
+
+    /**
+     * Opens the work editor. A null item means a new entry, and then no entry extra is sent.
+     */
+    private void openWorkEditor(WorkExperience item) {
+        Intent intent = new Intent(ResumeHomeActivity.this, CreateResumeWorkActivity.class);
+        intent.putExtra("basicId", userModel.getId());
+        if (item != null) {
+            intent.putExtra("workExperience", item);
+        }
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * Opens the education editor, with the same meaning of a null item.
+     */
+    private void openEducationEditor(StudyExperience item) {
+        Intent intent = new Intent(ResumeHomeActivity.this, CreateResumeEducationActivity.class);
+        intent.putExtra("basicId", userModel.getId());
+        if (item != null) {
+            intent.putExtra("studyExperience", item);
+        }
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     /**
@@ -615,4 +583,43 @@
         // Reloads for any request code and result, including a cancelled editor.
         getDatas();
     }
+
+    /**
+     * The owner's gestures on a history list: a tap on the row or on its edit control opens the
+     * editor, and a long press deletes after confirmation.
+     */
+    private abstract class ExperienceClickListener<T> extends OnItemClickListener {
+        protected abstract void edit(T item);
+
+        protected abstract void delete(T item);
+
+        @Override
+        public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            edit(itemAt(adapter, position));
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            super.onItemChildClick(adapter, view, position);
+            edit(itemAt(adapter, position));
+        }
+
+        @Override
+        public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            super.onItemLongClick(adapter, view, position);
+            // Read now, not on confirmation: a reload may change the list while the dialog is open.
+            final T item = itemAt(adapter, position);
+            confirmDelete(new Runnable() {
+                @Override
+                public void run() {
+                    delete(item);
+                }
+            });
+        }
+
+        @SuppressWarnings("unchecked")
+        private T itemAt(BaseQuickAdapter adapter, int position) {
+            return (T) adapter.getData().get(position);
+        }
+    }
 }
